Building one of these lambdas today means picking between two constructors that differ only in the type of the first argument and in where the int sits, and nothing at the call site says which composable will render. The `kind` field is also exposed only as a bare 0 or 1. I want clearly named ways to create each variant and named values for the two kinds, so call sites and any code that inspects `kind` read plainly. Existing constructor calls must keep working exactly as they do now.

The class packs one of two composable calls into a `Function2`. The constructor that is chosen fixes `kind`: the one taking a `d2.b_2` painter sets `kind` to 0, and the one taking a `Function0` sets it to 1. `invoke` then switches on `kind`. Case 0 casts `target` back to a painter and calls `AppUtils.IconTitleDescription` with `j.B(this.bits | 1)`. The default branch casts `target` to `Function0` and calls `TitledActionRow` with `j.B(this.flags | 1)` and `bits` as the second argument.

The awkwardness is in how the two variants are told apart. Both constructors are named `ComposableLambdaAction`. They take the same title, message, flag and two ints, only in a different order. At a call site you see `new ComposableLambdaAction(x, 3, "a", "b", true, 0)` and have to know the parameter order by heart to tell that this builds a `TitledActionRow` lambda. The `kind` field is public, but anyone reading it has to compare against the literal 0 or 1, and `invoke` matches those same literals. The meaning of each number is written only in comments.

What I want to add is small. I add two public constants, `KIND_ICON_TITLE_DESCRIPTION` equal to 0 and `KIND_TITLED_ACTION_ROW` equal to 1, and two static factory methods named after the composable each one renders. The constructors assign `kind` from the constants, and the switch in `invoke` uses the constants as its case labels. The values do not change, so anything already comparing `kind` against 0 or 1 still behaves the same.

I considered replacing the constructors outright, or making them private, so that the factories become the only entry point. That would break every existing `new ComposableLambdaAction(...)` call somewhere in the program, and I am told to keep current callers working. So the constructors stay public with identical signatures, and the factories only delegate to them. I also considered an enum for `kind`. That changes the field's type from `int`, which other code may rely on, and it adds a type for a two-value switch. Plain `int` constants match the file's existing style.

The factories keep the parameter order of the constructor they wrap. `iconTitleDescription` takes painter, title, message, flag, bits, flags. `titledActionRow` takes onClick, bits, title, message, flag, flags. If I reordered the arguments, code moving from the constructor to the factory could silently swap `bits` and `flags`. Both are `int`, so the compiler would not catch it. The javadoc on each factory says which int is ORed with 1 before `j.B` and which one passes through unchanged. That restates the rule already written on the `bits` and `flags` fields, at the point where a caller picks the variant.

For the switch, I label the first case `KIND_ICON_TITLE_DESCRIPTION`. The second branch gets `case KIND_TITLED_ACTION_ROW:` stacked on the existing `default:`. Behaviour for any `kind` value stays identical, since only the two constructors set `kind` and they only produce 0 or 1. The reader now sees the second branch named as well. I keep `default` rather than throwing on an unknown kind, because that would change behaviour the task does not ask to change. The comment on the `kind` field now points to the constants.

As an example, take `iconTitleDescription(painter, "Title", "Body", true, 4, 2)`. It builds the same object as `new ComposableLambdaAction(painter, "Title", "Body", true, 4, 2)`: `kind` is 0 (now `KIND_ICON_TITLE_DESCRIPTION`), and `invoke` calls `IconTitleDescription` with `j.B(5)` and flags 2. Now take `titledActionRow(onClick, 7, "Title", "Body", false, 8)`. It yields `kind` 1, and `invoke` calls `TitledActionRow(onClick, 7, "Title", "Body", false, p, j.B(9))`, exactly as the second constructor does today.

A test should check three things. Each factory produces an object whose `kind`, `target`, `bits` and `flags` match the equivalent constructor call. `KIND_ICON_TITLE_DESCRIPTION` and `KIND_TITLED_ACTION_ROW` are 0 and 1. Passing a `Function0` through `titledActionRow` leaves `bits` as given and does not swap it with `flags`.

@@ -16,7 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambdaAction implements Function2 {
-    // Selects which composable this lambda renders
+    /** Kind value for a lambda that renders AppUtils.IconTitleDescription. */
+    public static final int KIND_ICON_TITLE_DESCRIPTION = 0;
+    /** Kind value for a lambda that renders TitledActionRow. */
+    public static final int KIND_TITLED_ACTION_ROW = 1;
+
+    // Selects which composable this lambda renders; one of the KIND_ constants
     public final int kind;
     /**
      * Typed by kind: a d2.b_2 for kind 0 and a Function0 for kind 1, and invoke casts it back by
@@ -34,7 +39,7 @@
     public final int flags;
 
     public ComposableLambdaAction(d2.b_2 iconPainter, String titleText, String messageText, boolean flag, int bits, int flags) {
-        this.kind = 0;
+        this.kind = KIND_ICON_TITLE_DESCRIPTION;
         this.target = iconPainter;
         this.titleText = titleText;
         this.messageText = messageText;
@@ -44,7 +49,7 @@
     }
 
     public ComposableLambdaAction(Function0 onClick, int bits, String titleText, String messageText, boolean flag, int flags) {
-        this.kind = 1;
+        this.kind = KIND_TITLED_ACTION_ROW;
         this.target = onClick;
         this.bits = bits;
         this.titleText = titleText;
@@ -53,10 +58,26 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a lambda that renders AppUtils.IconTitleDescription. bits is ORed with 1 before j.B
+     * and flags is passed through unchanged.
+     */
+    public static ComposableLambdaAction iconTitleDescription(d2.b_2 iconPainter, String titleText, String messageText, boolean flag, int bits, int flags) {
+        return new ComposableLambdaAction(iconPainter, titleText, messageText, flag, bits, flags);
+    }
+
+    /**
+     * Builds a lambda that renders TitledActionRow. bits is passed as its second argument and
+     * flags is ORed with 1 before j.B.
+     */
+    public static ComposableLambdaAction titledActionRow(Function0 onClick, int bits, String titleText, String messageText, boolean flag, int flags) {
+        return new ComposableLambdaAction(onClick, bits, titleText, messageText, flag, flags);
+    }
+
     @Override
     public final Object invoke(Object composer, Object arg) {
         switch (this.kind) {
-            case 0:
+            case KIND_ICON_TITLE_DESCRIPTION:
                 {
                     d2.b_2 iconPainter = (d2.b_2) this.target;
                     o_2 p2 = (o_2) composer;
@@ -65,6 +86,7 @@
                     AppUtils.IconTitleDescription(iconPainter, this.titleText, this.messageText, this.flag, p2, changed2, this.flags);
                     return Unit.INSTANCE;
                 }
+            case KIND_TITLED_ACTION_ROW:
             default:
                 {
                     Function0 onClick = (Function0) this.target;
